Connecting to an OBDKey at an unreachable address blocks until the operating system gives up on the TCP connection, which can take a long time while the UI shows "connecting". Callers should be able to set a connect timeout (via `setConnectTimeout`) so a failed attempt is reported promptly.

Right now the socket thread opens the connection with `new Socket(mmStrIPAddr, mmIntPort)`. That constructor connects with no timeout of its own, so the thread waits as long as the operating system keeps trying. The comment above it says this: the constructor blocks the thread until the connection succeeds or fails. Only after that does `connectionFailed()` set state none and send the "Unable to connect to OBDKey" toast. The activity probably shows the connecting state for that whole time, and a user who mistyped the address cannot tell anything is wrong.

The fix is to build an unconnected `Socket` and call `connect(new InetSocketAddress(...), timeout)`. The timeout comes from a new volatile field in `SocketClient`, set through a public setter. The default is 0, which `Socket.connect` treats as no limit. That matches what the two-argument constructor does today, so existing callers behave the same. I considered adding a constructor parameter instead, but the activity and the test already use the four-argument constructor, and a setter keeps them unchanged. The field is read in `run()` on the socket thread, so it is volatile rather than guarded by the monitor. A change takes effect for attempts that start after the call.

The setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would otherwise throw that on the socket thread, where nothing catches it. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so it goes through the existing catch and reports `connectionFailed()` like any other failure. If `connect` fails, the catch closes the unconnected socket before clearing `tmp`. An unresolvable host name also ends up in that catch, since `connect` throws for an unresolved address. The import of `InetSocketAddress` is needed, and the comment about the constructor blocking has to be reworded.

Example: with a timeout of 5000 and an address where nothing answers, the new code reports state none and the toast after 5000 ms. The present code waits for the OS connect timeout instead. With the default of 0, the attempt behaves exactly as now. A test should check that a negative value throws, and that a short timeout against a non-routable address ends in `IP_STATE_NONE`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -24,6 +25,8 @@
 
 	private String m_strIPAddress = "255.255.255.255";
 	private int m_PortNumber = 255;
+	// Connect timeout in milliseconds for later connection attempts; 0 waits without limit
+	private volatile int m_nConnectTimeoutMs = 0;
 	    
     // Member fields
     private int mState = IP_STATE_NONE;
@@ -35,6 +38,15 @@
         // ClientSocket Parameters:
         m_strIPAddress = strIPaddr;
         m_PortNumber = nPortNumber;
+    }
+
+    /**
+     * Set how long a connection attempt waits for the OBDKey to accept the connection.
+     * @param nTimeoutMs  Timeout in milliseconds; 0 waits without limit
+     */
+    public void setConnectTimeout(int nTimeoutMs) {
+        if (nTimeoutMs < 0) throw new IllegalArgumentException("timeout must not be negative");
+        m_nConnectTimeoutMs = nTimeoutMs;
     }
 
     /**
@@ -172,11 +184,13 @@
             OutputStream tmpOut = null;
             
             try {
-            	// The constructor blocks this thread until the connection succeeds or fails;
-            	// failure reports state none and a toast.
-            	tmp = new Socket(mmStrIPAddr, mmIntPort);
+            	// Connecting blocks this thread until it succeeds, fails or the configured timeout
+            	// passes; failure, including a timeout, reports state none and a toast.
+            	tmp = new Socket();
+            	tmp.connect(new InetSocketAddress(mmStrIPAddr, mmIntPort), m_nConnectTimeoutMs);
             } catch (IOException e) {
             	e.printStackTrace();
+            	if (tmp != null) { try { tmp.close(); } catch (IOException e2) { } }
                 connectionFailed();
                 tmp = null;
             }
